The uncaught-error test installs a JVM-wide default exception handler, and the app chains its own handler onto it. Neither is ever put back, so both stay active for every later test. The two hook tests also keep their recorded results in static fields that are never cleared, so a stale value could satisfy the checks. Each test should restore what it changes and fail clearly when its hook is never called.

The test anUncaughtErrorReachesApplicationErrorThenThePreviousHandler calls Thread.setDefaultUncaughtExceptionHandler with a lambda, then starts main. The app installs its own handler on top of that lambda, and the test then calls that handler directly. Nothing puts the original default handler back. java.lang.Thread is a JVM class, so this setting is not scoped to one test. After this test runs, the JVM default handler is probably the app's handler from this test's process. It chains to a lambda that writes into a dead array, and it may reach a starter whose htSubs entry for application_error still points at the swapped static method. Any real uncaught exception in a later test would then go through that stale chain instead of the runner's normal handler.

The fix is to read Thread.getDefaultUncaughtExceptionHandler() before the test touches anything. The whole body then goes inside try, and the saved handler is set back in finally. That way the restore also happens when an assertion fails halfway, which is when a leak would do the most harm. Another option is to clear the handler to null at the end. I reject that because it would also throw away whatever the test runner had installed before. Restoring the exact previous value is the only choice that leaves the JVM as it was found.

The recorded values have a related weakness. started and reported are public static fields that are only ever assigned by the hook methods. If the same class instance runs a test twice, or a hook silently stops being called because the sub name in htSubs no longer matches, the field may still hold the object from an earlier run. For reported, the assertSame against the new RuntimeException would fail anyway. For started, a null field today ends in a NullPointerException on started.getObject(), which says nothing about what went wrong. So both tests set their field to null first. Each then asserts assertNotNull with a message ("Service_Start was called", "Application_Error was called") before comparing objects. This only sharpens the checks. The assertSame on the intent, on the wrapped error and on handedOn[0] stay exactly as they are.

Take an example. Suppose the receiver never reaches Service_Start. Today started is null and the test dies with a NullPointerException at started.getObject(). With the change, it fails with "Service_Start was called". Now take the error test with a runner-installed handler H. Today, after the test, the default handler is the app's handler wrapping the lambda. With the change, it is H again, whether the assertions pass or fail.

I leave the htSubs swaps as they are. AppHost.startMain probably gives each test a fresh process and starter, so those entries should not outlive the test. That still has to be checked in AppHost and is a separate question from the JVM-global handler.

@@ -171,6 +171,8 @@
 
     @Test
     public void theReceiverStartsTheStarterWithItsIntent() throws Exception {
+        // Cleared first, so an intent recorded by an earlier run cannot satisfy the checks below.
+        started = null;
         AppHost.startMain();
         // Replaces the starter's own Service_Start, so the intent the starter passes is captured
         // in started.
@@ -179,6 +181,7 @@
         new starter.starter_BR().onReceive(app, original);
         AppHost.createStarter();
         // The very Intent object handed to the receiver must reach Service_Start.
+        assertNotNull("Service_Start was called", started);
         assertSame(original, started.getObject());
     }
 
@@ -196,17 +199,26 @@
     @Test
     public void anUncaughtErrorReachesApplicationErrorThenThePreviousHandler() throws Exception {
         Throwable[] handedOn = new Throwable[1];
-        // Set before startMain, so the handler the app installs finds this one as the previous
-        // handler; the one-element array lets the lambda record the error.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
-        AppHost.startMain();
-        starter.processBA.htSubs.put("application_error", StartTest.class.getMethod("_application_error", B4AException.class, String.class));
-        RuntimeException error = new RuntimeException("uncaught");
-        // Calls the current default handler directly, as the runtime would for an uncaught
-        // exception. The error must reach Application_Error wrapped in a B4AException, then be
-        // handed on unchanged.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-        assertSame(error, reported.getObject());
-        assertSame("Application_Error returns True", error, handedOn[0]);
+        reported = null;
+        // The default handler belongs to the whole JVM, so the one found here is put back at the
+        // end; otherwise the lambda and the app's handler chained on it stay for later tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // Set before startMain, so the handler the app installs finds this one as the previous
+            // handler; the one-element array lets the lambda record the error.
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+            AppHost.startMain();
+            starter.processBA.htSubs.put("application_error", StartTest.class.getMethod("_application_error", B4AException.class, String.class));
+            RuntimeException error = new RuntimeException("uncaught");
+            // Calls the current default handler directly, as the runtime would for an uncaught
+            // exception. The error must reach Application_Error wrapped in a B4AException, then be
+            // handed on unchanged.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+            assertNotNull("Application_Error was called", reported);
+            assertSame(error, reported.getObject());
+            assertSame("Application_Error returns True", error, handedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 }
